CaptureComponents can be built in two quite different forms, one holding the device pieces and one holding the document capture's parts, but the only way to ask for either is a bare constructor call. Nothing except the argument count says which form results, and the comments have to speak of "the three-argument form" and "the long form". The final device fields are also filled in separately by each constructor, with explicit nulls in one. Let callers request each form by a name that says what it is, and keep existing constructor calls working with the same results.

The class is a holder that exists in two shapes. In one, the four final fields sensorHub, frameSource, logger and analyzer are filled and the document parts stay null. In the other, the document parts are filled and those four finals are null. These are really two different things sharing a type, yet both are requested with the same expression, new CaptureComponents followed by arguments.

The awkwardness shows in the comments. They have to call the shapes "the three-argument form" and "the long form", or say "the other constructor", because the code gives them no better handle. A name based on counting arguments tells a reader nothing about purpose, and it goes stale as soon as somebody adds an argument. Choosing the wrong shape matters too: the present comment warns that code which dereferences the document parts, such as CapturePresenter, needs the other constructor.

The usual Java answer to constructors that differ in meaning rather than in input is a static factory method with a name. I want two: forDevice, taking the sensor hub, frame source and logger, and forDocumentCapture, taking the thirty document parts in their present order. A call then states its intent at the start of the line, and the comments can speak of the device form and the document-capture form.

The public constructors have to stay. DocumentCaptureFragment builds its components with new CaptureComponents, and making the constructors private would break it. I also leave them without a deprecation marker, since that would put a warning into a build whose settings I would have to check first. The class comment and the comments on the constructors point to the named methods, which is enough for someone writing a new call.

The second weakness is related. Each constructor assigns the four finals by itself. The device one sets three from its parameters and derives the analyzer through EventSenders.create(logger). The document one writes null four times, with a comment explaining that final fields must be assigned in every constructor. That comment is correct about the language, but it only justifies repetition that constructor chaining removes.

So I add a private constructor taking all four device values and storing them as given. The device constructor delegates to it with its three arguments and the result of EventSenders.create(logger), and the document constructor delegates with four nulls. The finals are then assigned in a single place, and each public constructor opens with one line showing what its form means for them. The new constructor takes four arguments, so it cannot be confused with the three-argument or the thirty-argument one, even when every argument is a literal null.

There is a tempting shortcut here: let the document constructor call the existing three-argument one with three nulls. I reject it because that would run EventSenders.create(null). Today the document form never calls that method and its analyzer is plainly null. Whatever create does with a null logger, whether it throws or returns a sender that does nothing, the document form should not start depending on it. Passing the analyzer explicitly keeps derivation in the device form only.

A builder is the other obvious candidate, given thirty positional arguments. It would name each part at the call, but it needs a method for every part and opens a gap the constructor does not have: a forgotten part would compile and surface later as a null. The existing comment notes that each parameter has its own type, so a wrong order is already a compile error. The parameter list is long, but it is checked. What is missing is the name of the form, and a factory supplies that alone.

Take a device example. With new CaptureComponents(hub, source, marker), the present lines store hub, source and marker and set analyzer to whatever EventSenders.create(marker) returns. With the new lines, create(marker) is evaluated once as an argument, and the private constructor stores the same four values. CaptureComponents.forDevice(hub, source, marker) goes through that same constructor and gives an equivalent holder, with cardCaptureSession and screenTransition still null.

Now a document example. Passing thirty parts that begin with session and end with transition yields, today, null in sensorHub, frameSource, logger and analyzer, session in cardCaptureSession and transition in screenTransition. Under the new lines the four nulls arrive through the delegating call and the part assignments run afterwards untouched, so the outcome is the same. forDocumentCapture forwards its thirty parameters in that order, and a slip in the forwarding would fail to compile for the same reason a slip at a call does.

One small ordering difference exists. In the device form, EventSenders.create(logger) currently runs after three fields are assigned, and afterwards it runs before any of them. Nothing can observe this: the method receives only the logger, not the half-built object, and if it throws, the constructor call fails in both versions. A static call is also allowed among the arguments of an explicit constructor call, which a call on the instance would not be.

The comments need care, because several would otherwise describe the old vocabulary. The class comment, the ones on the device fields and the ones on both public constructors should name the two forms. The note that final fields must be assigned in every constructor has to go, since the document constructor no longer does so directly. The remark that the analyzer is made from the logger passed in remains true and stays beside the call that makes it.

Beyond that I hold back. The fields keep their names, types and modifiers, because CapturePresenter and BackPressCallback3 read the parts directly through them. I add no null checks on the arguments either: the constructors accept null for any part today, and the named methods should accept exactly what the constructors accept. Moving DocumentCaptureFragment over to the named method is a sensible follow-up, but nothing here requires it.

A test should pin the split between the forms. For the device form, built by constructor and by name, it checks that the three given objects come back by identity and that a document part such as screenTransition is null. For the document form it checks that all four device fields are null and that each of the thirty parts lands in its own field, again by both routes. If EventSenders.create can be observed in a test, it is worth asserting that the document form never calls it, as that is the property the rejected shortcut would break.

@@ -1,22 +1,24 @@
 /*
- * A plain holder for the pieces of a capture, with no behaviour of its own. The three-argument
- * constructor fills the four final device fields and derives the analyzer from the logger, leaving
- * every other field null. The long constructor fills the document-capture parts and sets the four
- * finals to null. CapturePresenter reaches each part through these public fields, and the
+ * A plain holder for the pieces of a capture, with no behaviour of its own. It has two forms.
+ * forDevice fills the four final device fields and derives the analyzer from the logger, leaving
+ * every other field null. forDocumentCapture fills the document-capture parts and leaves the four
+ * finals null. The public constructors build the same two forms, but only their argument count
+ * tells them apart, so new code should use the named methods.
+ * CapturePresenter reaches each part through these public fields, and the
  * non-final ones can be replaced after construction.
  */
 package asia.liquidinc.ekyc.repackage;
 
 public final class CaptureComponents {
     /**
-     * sensorHub, frameSource and logger are set only by the three-argument form; the long form
-     * sets them to null.
+     * sensorHub, frameSource and logger are set only in the device form; they are null in the
+     * document-capture form.
      */
     public final SensorHub sensorHub;
     public final FrameSource frameSource;
     public final ProcessingMarker logger;
     /**
-     * Built from the logger by the three-argument constructor and null under the other one.
+     * Built from the logger in the device form and null in the document-capture form.
      */
     public final EventSender analyzer;
     // The document capture's parts, in the order DocumentCaptureFragment passes them.
@@ -66,21 +68,33 @@
     public CaptureReader reader;
 
     /**
-     * Leaves every document part null. Code that dereferences those parts, such as
-     * CapturePresenter, needs the other constructor.
+     * The constructor behind forDevice. Leaves every document part null. Code that dereferences
+     * those parts, such as CapturePresenter, needs the document-capture form.
      */
     public CaptureComponents(SensorHub sensorHub, FrameSource frameSource, ProcessingMarker logger) {
+        // The analyzer is made from the same logger passed in, so it exists only when a logger is
+        // given here.
+        this(sensorHub, frameSource, logger, EventSenders.create(logger));
+    }
+
+    /**
+     * Stores the four device fields as given. Both public constructors start here, so the finals
+     * are assigned in one place.
+     */
+    private CaptureComponents(
+            SensorHub sensorHub,
+            FrameSource frameSource,
+            ProcessingMarker logger,
+            EventSender analyzer) {
         this.sensorHub = sensorHub;
         this.frameSource = frameSource;
         this.logger = logger;
-        // The analyzer is made from the same logger passed in, so it exists only when a logger is
-        // given here.
-        this.analyzer = EventSenders.create(logger);
-    }
-
-    /**
-     * The document capture's components. The device pieces of the three-argument form are not
-     * part of this capture and stay null.
+        this.analyzer = analyzer;
+    }
+
+    /**
+     * The constructor behind forDocumentCapture. The pieces of the device form are not part of
+     * this capture and stay null.
      */
     public CaptureComponents(
             CardCaptureSession cardCaptureSession,
@@ -113,12 +127,8 @@
             SessionResetter sessionResetter,
             ChipStateListener chipStateListener,
             ScreenTransition screenTransition) {
-        // Final fields must be assigned in every constructor, so this form sets the four device
-        // fields to null explicitly.
-        this.sensorHub = null;
-        this.frameSource = null;
-        this.logger = null;
-        this.analyzer = null;
+        // This form has no device pieces, and no analyzer is created for it.
+        this(null, null, null, null);
         // Each parameter has its own type, so passing the arguments in the wrong order fails to
         // compile rather than mixing up parts.
         this.cardCaptureSession = cardCaptureSession;
@@ -152,4 +162,52 @@
         this.chipStateListener = chipStateListener;
         this.screenTransition = screenTransition;
     }
+
+    /** The device form: the device fields and the analyzer, with every document part null. */
+    public static CaptureComponents forDevice(
+            SensorHub sensorHub, FrameSource frameSource, ProcessingMarker logger) {
+        return new CaptureComponents(sensorHub, frameSource, logger);
+    }
+
+    /** The document-capture form: every part given here, with the four device fields null. */
+    public static CaptureComponents forDocumentCapture(
+            CardCaptureSession cardCaptureSession,
+            AuthFlowCallback authState,
+            SessionCoordinator sessionCoordinator,
+            RequestBuilder chipRequestBuilder,
+            ChipDataLoader chipDataLoader,
+            FrameAnalyzer frameAnalyzer,
+            SideSelector sideSelector,
+            ResultFlow resultFlow,
+            ErrorMapper errorMapper,
+            ProgressMapper progressMapper,
+            ChipEventMapper chipEventMapper,
+            TimeoutPolicy timeoutPolicy,
+            ResultHolder resultHolder,
+            PreviewMapper previewMapper,
+            CaptureSource captureSource,
+            CallbackRelay callbackRelay,
+            SessionWrapper sessionWrapper,
+            ChipRecorder chipRecorder,
+            ViewStateHolder viewStateHolder,
+            OverlayController overlayController,
+            Task task,
+            ProgressReporter progressReporter,
+            TimeoutWatcher timeoutWatcher,
+            StatusNotifier statusNotifier,
+            ActionCallback actionCallback,
+            CapturePhase capturePhase,
+            SensorDataReader sensorDataReader,
+            SessionResetter sessionResetter,
+            ChipStateListener chipStateListener,
+            ScreenTransition screenTransition) {
+        return new CaptureComponents(
+                cardCaptureSession, authState, sessionCoordinator, chipRequestBuilder,
+                chipDataLoader, frameAnalyzer, sideSelector, resultFlow, errorMapper,
+                progressMapper, chipEventMapper, timeoutPolicy, resultHolder, previewMapper,
+                captureSource, callbackRelay, sessionWrapper, chipRecorder, viewStateHolder,
+                overlayController, task, progressReporter, timeoutWatcher, statusNotifier,
+                actionCallback, capturePhase, sensorDataReader, sessionResetter,
+                chipStateListener, screenTransition);
+    }
 }
